The price and time formatters in TextUtil break or mislead on malformed values. getPrice crashes on a value ending in a dot such as "12.", and throws on non-numeric text. It passes through values like "NaN", "Infinity", "1e3" or "12.5f", and cuts "1.5e3" down to "1.5". getDoublePrice prints "NaN", "Infinity" or "-0.0". changeTimeText quietly turns impossible dates such as 30 February into a different real date. These values end up on order and shuttle screens. Malformed or missing amounts should show "--", and impossible dates should be rejected.

TextUtil has three formatting helpers next to its validators: changeTimeText, getDoublePrice and getPrice. Each one assumes clean input from the server. Each one has a way to fail when that assumption breaks, so I want all three to behave sensibly on bad values instead of crashing or printing something misleading.

getPrice is the worst case. After the isEmptyString check it calls Float.parseFloat on the raw text. If the text contains a dot, it takes substring(0, firstPostion + 2). That bound assumes there is at least one character after the dot. For "12." the dot sits at index 2, so the end index is 4 while the string has length 3. The call throws StringIndexOutOfBoundsException even though parseFloat accepted the value as 12.0. Non-numeric text such as "abc" throws NumberFormatException, and the current comment says so.

The quieter problems come from how much Float.parseFloat accepts. It reads "NaN" and "Infinity". It reads exponents such as "1e3", and a trailing type suffix as in "12.5f". None of these is zero. So "NaN" and "Infinity" are passed through as they are, because they contain no dot. "12.5f" becomes "12.5". "1.5e3" is cut at the dot to "1.5", although the amount is fifteen hundred. Leading whitespace is also kept: parseFloat trims it, but substring does not. So "  12.56" gives "  12.5".

I could wrap parseFloat in a try/catch for NumberFormatException, but that only handles "abc". It still lets NaN, exponents and suffixes through. A shape check on the text fits better, and the file already works by regular expressions. I trim the text first. Then I require it to match an optional sign followed by either digits with an optional dot and optional further digits, or a dot followed by digits. Anything else becomes "--", the same placeholder used today for empty and zero prices. Once the text passes that check, parseFloat cannot throw, and the zero test and the truncation only ever see plain decimals.

For the truncation I clamp the end index to the string's length. If the result then ends in a bare dot, I drop the dot. So "12." gives "12", "12.56" still gives "12.5", ".5" stays ".5", and "-3.45" gives "-3.4". A lone "." fails the pattern, because both branches need at least one digit, so it shows "--". Whitespace-only text and the literal "null" are still caught earlier by isEmptyString. A very long string of digits can overflow to an infinite float, but it is not zero and has no dot, so the digits are shown as they came. That is acceptable.

getDoublePrice formats a double with "%.1f". For NaN and infinities, String.format produces "NaN" and "Infinity". Those are meaningless on a price label, so they become "--", in line with getPrice. The other edge is negative zero. A small negative amount such as -0.04 rounds to zero at one decimal, but the format keeps the sign and gives "-0.0". An exact -0.0 prints "-0.0" too. Order already shows "--" for an exact float zero, because -0.0F == 0.00F is true, but the total in ShiftDetail goes through getDoublePrice with no such check. So any value whose absolute value is below 0.05 is formatted from a plain 0.0, which gives "0.0" with the locale's own separator. The bound is exact. The double nearest -0.05 lies slightly beyond it in magnitude and equals the literal 0.05 in absolute value, so it is not below the bound and still formats as "-0.1", which is what the rounding gives today.

changeTimeText builds a SimpleDateFormat and parses with it. SimpleDateFormat is lenient by default. With "yyyy-MM-dd HH:mm:ss" as the old pattern, "2023-02-30 10:00:00" does not fail. It rolls over to 2 March, and ShuttleOrderDetail's target pattern would print "03月02日 10点00分". A 13th month or a 61st minute rolls over the same way. A corrupted timestamp that shows up as a different, believable appointment time is worse than a visible failure. Turning leniency off on the parsing formatter makes these inputs throw ParseException, which the method already declares. The callers must already handle that checked exception somehow. The formatter used for output does not need the flag.

I considered also rejecting text that remains after the pattern ends. DateFormat.parse(String) accepts a prefix, so "2023-05-01 10:00:00.0" parses today. That shape is a common way for timestamps to be serialised. Rejecting it could break data the screens handle correctly now, and the gain is small. I leave prefix parsing as it is and only stop the silent rollover of out-of-range fields.

Callers mostly keep what they get. OrderDetailResult runs its own Float.parseFloat on the insurance and service prices before calling getPrice. For those two values, non-numeric text still throws from the caller's own parse, and zero still returns "--" there. Only the text getPrice returns for odd but parseable values changes. Order already guards exact zero. AddContact and the other validator users are not touched. I update the class comment so it says the price helpers show "--" for malformed amounts and the time conversion refuses dates that do not exist. The inline comments in the three methods change where their statements would otherwise become false, most obviously the one about NumberFormatException.

A test should cover getPrice with "12." giving "12", "12.56" giving "12.5", " 12.56 " giving "12.5", and ".5" giving ".5". "abc", "NaN", "Infinity", "1e3", "1.5e3", "12.5f" and "." should each give "--", and "0.00" should still give "--". For getDoublePrice, Double.NaN and Double.POSITIVE_INFINITY give "--", -0.04 gives the zero text without a sign, and 12.34 still gives "12.3" in an English locale. For changeTimeText, "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" should throw ParseException. "08:30:00" read with "HH:mm:ss" and written as "HH:mm" should still give "08:30".

Two examples show the difference end to end. Today getPrice("1.5e3") returns "1.5" and getPrice("12.") throws. Afterwards they return "--" and "12". Today getDoublePrice(-0.04) returns "-0.0" and getDoublePrice(Double.NaN) returns "NaN". Afterwards they return "0.0" and "--".

@@ -1,5 +1,7 @@
 /*
- * Formats prices and times, and checks user input with regular expressions. Each validator
+ * Formats prices and times, and checks user input with regular expressions. The price helpers
+ * show "--" for missing, zero or malformed amounts, and time conversion rejects dates that do
+ * not exist instead of rolling them over. Each validator
  * compiles its pattern on every call and uses matches, so the whole string must fit. Null input
  * throws NullPointerException in the validators, but isEmptyString treats null as empty.
  */
@@ -18,13 +20,26 @@
                                         final String newFormat) throws ParseException {
         final SimpleDateFormat sdfOld = new SimpleDateFormat(oldFormat, Locale.getDefault());
         final SimpleDateFormat sdfNew = new SimpleDateFormat(newFormat, Locale.getDefault());
+        // Out-of-range fields such as 30 February, a 13th month or a 61st minute are rejected
+        // instead of being rolled over into a different date.
+        sdfOld.setLenient(false);
         // Parses with the old pattern and reformats with the new one, both in the default locale.
         // For example, "08:30:00" read with "HH:mm:ss" and written with "HH:mm" gives "08:30".
-        // Text that does not fit the old pattern throws ParseException.
+        // Text that does not fit the old pattern, or names a date or time that does not exist,
+        // throws ParseException.
         return sdfNew.format(sdfOld.parse(oldTime));
     }
 
     public static String getDoublePrice(final double money) {
+        // NaN and infinite amounts cannot be shown as a price, so they are shown as "--".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "--";
+        }
+        // Amounts that round to zero at one decimal place are written without a minus sign, so
+        // -0.04 gives "0.0" rather than "-0.0".
+        if (Math.abs(money) < 0.05) {
+            return String.format("%.1f", 0.0);
+        }
         // Gives one decimal place with the default locale's separator, so 12.34 becomes "12.3".
         return String.format("%.1f", money);
     }
@@ -33,16 +48,25 @@
         if (TextUtil.isEmptyString(price)) {
             price = "--";
         } else {
-            // parseFloat throws NumberFormatException on non-numeric text.
-            final float money = Float.parseFloat(price);
-            // Any zero value, including "0.00", is shown as "--".
-            if (money == 0) {
+            // Surrounding whitespace is ignored.
+            price = price.trim();
+            // Only plain decimal text is accepted. Anything else, such as "abc", "1e3", "12.5f",
+            // "NaN" or "Infinity", is shown as "--" instead of throwing or being passed through.
+            final String regular = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+            if (!Pattern.compile(regular).matcher(price).matches()) {
+                price = "--";
+            } else if (Float.parseFloat(price) == 0) {
+                // Any zero value, including "0.00", is shown as "--".
                 price = "--";
             } else if (price.contains(".")) {
                 final int firstPostion = price.indexOf(".");
-                // Cuts the text rather than rounding it, keeping one digit after the first dot:
-                // "12.56" gives "12.5".
-                price = price.substring(0, firstPostion + 2);
+                // Cuts the text rather than rounding it, keeping at most one digit after the dot:
+                // "12.56" gives "12.5". A trailing dot is dropped, so "12." gives "12".
+                final int end = Math.min(firstPostion + 2, price.length());
+                price = price.substring(0, end);
+                if (price.endsWith(".")) {
+                    price = price.substring(0, price.length() - 1);
+                }
             }
         }
         return price;
